The PIN commission presenter leaves no trace of what it does. It declares a log tag that nothing uses, and that tag carries the name of the card PIN change instead. When the commission does not appear, or the loading indicator stays up, nobody can tell whether the request started, whether the answer was missing or empty, which raw message lay behind the error text, or whether other tasks were still pending. Please make each request and its outcome traceable in the device log under a fitting tag, without logging request, response or error contents. What the view receives must not change.

The presenter has three moments that matter for diagnosis: the start of a request, the success callback and the failure callback. None of them writes anything to the log. There is a TAG constant, so logging was evidently intended, but its value is "ChangeCardPinPresenter". If I simply started using it, every line would point a reader at the card PIN change rather than at the commission lookup, so the tag has to be corrected first.

The success path is the least transparent. A null response and a response with a null body both reach the view as onGetChangeCardPinSuccess(null), so from the outside they are the same event. The failure path loses something too: the view gets the text that getVisibleMessage returns, and the raw message that went into it is not recorded. Finally, loading is hidden only when existPendingTasks returns false. When it returns true the callback silently leaves the indicator up, which is exactly the case someone chasing a stuck spinner needs to see.

I use the platform's android.util.Log directly, since the constant already has the shape that API expects. For the new tag value, the full class name is 25 characters, and older Android versions have a 23 character limit on tags that lint also checks, so I settle on "PinCommissionPresenter", which has 22. Normal progress goes out at debug level. A missing response, an empty body and a failure go out as warnings, so they can be filtered from routine lines. I do not raise the missing answer to an error, because the presenter already treats it as a legitimate input for the view.

What must stay out of the log matters as much as what goes in. The request belongs to a PIN operation, so I never print value, and I print neither the response body nor the contents of errorObj, only whether an error object is present. The raw message is printed, because it is the one clue that the mapped text hides. It is probably a short code or a technical text, but that still has to be checked against the model that supplies it.

Order matters in the callbacks. componentTag is a boxed Integer, and passing it to existPendingTasks probably unboxes it, so a callback arriving before any request would throw there. I put the outcome line ahead of that check: string concatenation copes with a null tag, so the log then shows componentTag=null just before the exception instead of nothing. In getPinCommission I keep the result of the pending check in a local, so the logged value is the very one that decides about showLoading, and the check still runs once.

Take componentTag 7 with no pending tasks. Today the request shows loading and leaves no record; afterwards it shows loading the same way and logs "getPinCommission: componentTag=7, tasksPending=false". If the answer is then a 204 with no body, today the view gets null and that is all. Afterwards the view still gets null, and a warning reads "onGetPinCommissionSuccess: empty body, httpCode=204, componentTag=7". If another task is still pending at that point, a second line says that loading is kept, where today the skipped hideLoading goes unnoticed.

A test should pin down that the view calls are identical in all these cases: null response, null body, filled body and failure, each with and without pending tasks. It should also check that the two null cases produce different log lines and that no line contains anything from the request, the body or the error object. Plain JVM tests get a stubbed Log that throws unless default return values are enabled, so whether the project's test setup allows for that still has to be checked.

@@ -6,6 +6,8 @@
  * failure it gets the NetworkErrorManagement text together with the raw error object.
  */
 package com.obledor.com.bt.network.presenters;
+
+import android.util.Log;
 
 import com.obledor.android.core.features.models.BaseModel;
 import com.obledor.android.core.features.presenters.BasePresenter;
@@ -24,20 +26,38 @@
      * depend on a request having been made first.
      */
     private Integer componentTag;
-    private static final String TAG = "ChangeCardPinPresenter";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. The request, the
+     * response body and the contents of the error object must never be logged here.
+     */
+    private static final String TAG = "PinCommissionPresenter";
 
     public void getPinCommission(int componentTag, GetPinCommissionRequest value) {
         GetPinCommissionModel model = new GetPinCommissionModel(this);
         this.componentTag = componentTag;
-        if (!BaseModel.existPendingTasks(componentTag))
+        boolean tasksPending = BaseModel.existPendingTasks(componentTag);
+        Log.d(TAG, "getPinCommission: componentTag=" + componentTag
+                + ", tasksPending=" + tasksPending);
+        if (!tasksPending)
             getViewState().showLoading();
         model.getPinCommission(componentTag, false, null, value);
     }
 
     @Override
     public void onGetPinCommissionSuccess(Response<GenericItemListResponse> response) {
+        // The view gets null in the first two cases alike, so only the log tells them apart.
+        if (response == null)
+            Log.w(TAG, "onGetPinCommissionSuccess: no response, componentTag=" + componentTag);
+        else if (response.body() == null)
+            Log.w(TAG, "onGetPinCommissionSuccess: empty body, httpCode=" + response.code()
+                    + ", componentTag=" + componentTag);
+        else
+            Log.d(TAG, "onGetPinCommissionSuccess: httpCode=" + response.code()
+                    + ", componentTag=" + componentTag);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        } else {
+            Log.d(TAG, "onGetPinCommissionSuccess: loading kept, tasks still pending");
         }
         // A null response becomes a null body for the view, so response is never dereferenced.
         if (response != null)
@@ -48,8 +68,14 @@
 
     @Override
     public void onGetPinCommissionFailed(String message, ErrorObj errorObj) {
+        // The raw message is logged because the view only gets the text it is mapped to.
+        Log.w(TAG, "onGetPinCommissionFailed: message=" + message
+                + ", hasErrorObj=" + (errorObj != null)
+                + ", componentTag=" + componentTag);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
+        } else {
+            Log.d(TAG, "onGetPinCommissionFailed: loading kept, tasks still pending");
         }
         // The view receives both the mapped text and the original error object, so it can also act
         // on the error's details.
